When exchange value 2 is selected, the nominee check adds up the percent fields of all three slots, even slots the user never opened. A hidden slot with an empty field makes the click fail with an exception instead of showing a message. A hidden slot with an old value still counts toward the total.

The check should count only the slots that are on screen. If a visible slot has a blank, negative or non-numeric share, the user should get a plain message asking for a valid percentage. The existing "equal to 100" message should stay for wrong totals.

In the save mode, exchange value 2 only validates and never saves. It requires `nomineeCount >= 1`. It then runs `Integer.valueOf` on `nominee1.percent`, passes that into `FormHelper.parseIntPlus` for `nominee2.percent`, and passes the result again for `nominee3.percent`. If the final value is 100 the click ends quietly. Otherwise it falls through to the snackbar "Total Nominee Sharing percentage should be equal to 100" on `row1`. The comments say that all three percent fields are read, including those of hidden slots. They also say that `Integer.valueOf` throws on an empty or non-numeric field, and that the outer catch just rethrows it.

So there are two weaknesses, both tied to how this screen works. The slot listeners show and hide the three containers: mode 0 here shows `nominee1.container` and hides the other two. The shares of slots the user cannot see still feed the total. An empty field in such a slot is a normal state, since the user never typed in it. Yet the first field goes through `Integer.valueOf`, and the other two probably fail the same way inside `parseIntPlus`, so the click ends in an exception. The second weakness is that even a visible slot left blank, or filled with "abc", gives no feedback at all. The user never sees a message.

I want only the visible slots to count, and a separate message for a bad share in a visible slot. I decide visibility by reading each slot's `container.getVisibility()` against `View.VISIBLE`. These are the same container fields mode 0 already toggles, so they are the most direct signal of which slots are in use. I also considered using `nomineeCount` to decide how many slots count. The only rule in these lines is that it is 0 for the first slot, and the sibling listeners set 1 and 2. Whether 1 means "slots one and two" or "only slot two" is not clear from here, while visibility is exact. I keep the `nomineeCount >= 1` gate as it is. The task does not ask to change what happens at count 0, where the error still follows without reading any field.

Parsing moves into a small private static helper. It trims the text, returns -1 for blank input, for a `NumberFormatException` or for a negative value, and otherwise returns the number. I pass it `String.valueOf(...getText())`, the same form the current line uses, so I do not need to know the field's widget type. Negative shares count as invalid because a nominee cannot hold a negative share of the holding. Today "-10" would simply be summed. Trimming means " 50 " is now accepted, where `Integer.valueOf` would probably have rejected it. Both are small, deliberate differences in opposite directions. With this helper, `FormHelper.parseIntPlus` is no longer used in this block. It is fully qualified, so no import changes.

The snackbar code, with its `activity` null check, `binding` check and `checkNotNullExpressionValue` on `row1`, would now be needed for two messages. I move it into a second private static helper that takes the screen and the message text. The existing total message keeps its exact wording and its condition: it still shows only when the activity is attached, and it is still silently skipped otherwise. The new message, "Please enter a valid sharing percentage for each nominee", follows the same rule. If any visible slot is invalid, only that message appears and the click returns. The total is not reported in that case, because it would be misleading.

Take the first example: `nomineeCount` is 1, slots one and two are visible with 60 and 40, and slot three is hidden and empty. Today `Integer.valueOf("60")` gives 60 and the nominee2 call presumably brings the total to 100. The nominee3 call then reads an empty field and most likely throws, so the click crashes. With the new lines the hidden slot is skipped, `totalPercent` is 100, and the click returns with no message. Second example: slot one is visible with 70, and slot two is visible but blank. Today parsing the blank field fails. Now `invalidPercent` is set and the valid-percentage snackbar appears. Third example: visible shares of 50 and 40 give a total of 90, so the existing total error appears exactly as before.

Some edge cases. If `nomineeCount` is at least 1 but every container is hidden, the total stays 0 and the existing total error shows, which is a reasonable outcome. The `binding` is read once for the three slot checks, with the same uninitialized-property throw as elsewhere, and the helper reads it again before showing the snackbar. The outer `try`/`rethrow` stays. It is simply no longer the path taken for bad percent text in this branch.

I update the comments that become wrong. These are the one saying all three fields are read including hidden ones, the one describing the chained second and third calls, and the class header, which should say that value 2 checks only the visible slots. The note about `Integer.valueOf` rethrowing goes away, because that is no longer true here.

A test should pin down several things: a hidden empty slot does not stop a valid 100 total; a visible blank or non-numeric or negative share shows the new message and not the total message; a hidden slot with a stale value is left out of the sum; visible shares totalling 90 or 110 still show the original text; and `nomineeCount` 0 still shows the total error without reading any field.

@@ -2,7 +2,8 @@
  * Handles three kinds of click on the nominee screen, chosen by the mode fixed at construction:
  * mode 0 opens the first nominee slot, mode 1 opens a date picker seeded from the screen's
  * calendar, and any other mode checks the entered nominee and then saves it, shows an error or
- * hands control back to the activity. The listener keeps no state of its own. It reads and writes
+ * hands control back to the activity. For exchange value 2 the check only counts the shares of the
+ * nominee slots that are visible. The listener keeps no state of its own. It reads and writes
  * fields on the MinorDobFragment it was built with, including nomineeCount and the slot flags that
  * the sibling slot listeners also set. A save is a Volley POST added to the shared request queue,
  * and its callbacks are tagged with code 4.
@@ -350,60 +351,94 @@
                     }
                     return;
                 }
-                // Exchange value 2 needs the nominee shares to total exactly 100; no save request
-                // is sent on this path.
+                // Exchange value 2 needs the shares of the visible nominee slots to be whole
+                // numbers that total exactly 100; no save request is sent on this path.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(SessionUtils.getSelectedExchange(screen.session), "2")) {
                     return;
                 }
                 // With nomineeCount 0 the total is never computed and the error below follows.
-                // From 1 upward, all three percent fields are read, including those of hidden
-                // slots.
+                // From 1 upward, only the percent fields of slots whose container is visible are
+                // read, so a hidden slot neither adds to the total nor blocks the check.
                 if (screen.nomineeCount >= 1) {
                     NomineeBinding3 nomineeBinding13 = screen.binding;
                     if (nomineeBinding13 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Integer.valueOf throws on an empty or non-numeric field, and the outer
-                    // handler rethrows that exception.
-                    int firstPercent = Integer.valueOf(String.valueOf(nomineeBinding13.nominee1.percent.getText()));
-                    NomineeBinding3 nomineeBinding14 = screen.binding;
-                    if (nomineeBinding14 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The second call receives firstPercent, and its result is passed into the
-                    // third call, whose result is compared with 100.
-                    int firstTwoPercentTotal = com.google.android.material.datepicker.FormHelper.parseIntPlus(nomineeBinding14.nominee2.percent, "valueOf(...)", firstPercent);
-                    NomineeBinding3 nomineeBinding15 = screen.binding;
-                    if (nomineeBinding15 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // A result of exactly 100 ends the click here with no message; any other
+                    int totalPercent = 0;
+                    boolean invalidPercent = false;
+                    if (nomineeBinding13.nominee1.container.getVisibility() == View.VISIBLE) {
+                        int firstPercent = parsePercent(String.valueOf(nomineeBinding13.nominee1.percent.getText()));
+                        if (firstPercent < 0) {
+                            invalidPercent = true;
+                        } else {
+                            totalPercent += firstPercent;
+                        }
+                    }
+                    if (nomineeBinding13.nominee2.container.getVisibility() == View.VISIBLE) {
+                        int secondPercent = parsePercent(String.valueOf(nomineeBinding13.nominee2.percent.getText()));
+                        if (secondPercent < 0) {
+                            invalidPercent = true;
+                        } else {
+                            totalPercent += secondPercent;
+                        }
+                    }
+                    if (nomineeBinding13.nominee3.container.getVisibility() == View.VISIBLE) {
+                        int thirdPercent = parsePercent(String.valueOf(nomineeBinding13.nominee3.percent.getText()));
+                        if (thirdPercent < 0) {
+                            invalidPercent = true;
+                        } else {
+                            totalPercent += thirdPercent;
+                        }
+                    }
+                    // A blank, negative or non-numeric share in a visible slot gets its own
+                    // message instead of the total error.
+                    if (invalidPercent) {
+                        showShareError(screen, "Please enter a valid sharing percentage for each nominee");
+                        return;
+                    }
+                    // A total of exactly 100 ends the click here with no message; any other
                     // value, such as 90 or 110, falls through to the error snackbar.
-                    if (com.google.android.material.datepicker.FormHelper.parseIntPlus(nomineeBinding15.nominee3.percent, "valueOf(...)", firstTwoPercentTotal) == 100) {
+                    if (totalPercent == 100) {
                         return;
                     }
                 }
-                OnBoardingActivity activity3 = screen.activity;
-                // The snackbar needs the activity, so without one a wrong total is ignored.
-                if (activity3 != null) {
-                    NomineeBinding3 nomineeBinding16 = screen.binding;
-                    if (nomineeBinding16 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout displayView = nomineeBinding16.row1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayView, "row1");
-                    MintUtils.showShortErrorSnackbar(displayView, "Total Nominee Sharing percentage should be equal to 100", activity3);
-                    return;
-                }
+                showShareError(screen, "Total Nominee Sharing percentage should be equal to 100");
                 return;
             }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads one nominee share; returns -1 when the text is blank, negative or not a whole number.
+    private static int parsePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows a share error under row1. The snackbar needs the activity, so without one the error
+    // is ignored.
+    private static void showShareError(MinorDobFragment screen, String message) {
+        OnBoardingActivity activity3 = screen.activity;
+        if (activity3 != null) {
+            NomineeBinding3 nomineeBinding16 = screen.binding;
+            if (nomineeBinding16 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            LinearLayout displayView = nomineeBinding16.row1;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayView, "row1");
+            MintUtils.showShortErrorSnackbar(displayView, message, activity3);
         }
     }
 
